The bottom strip's docking geometry is written out several times. The banner and the bar each repeat the same corner-card and full-width layout with the same 8 dp margins, and the title and description each repeat the same text styling and the same placement between icon and action button. Adjusting a margin or an anchor means finding every copy, and a missed one leaves the variants visibly out of step. Each of these rules should be stated once, so that the methods show only what differs. Sizes, margins, positions, backgrounds and public signatures must stay exactly as they are.

The strip can be docked in two sizes, and each size has two shapes. With attachFull it is a fixed card in the bottom-right corner, and otherwise it is a strip across the bottom. That gives four variants, and today all four are spelled out by hand: the attachBanner branches build their LayoutParams rule by rule, and the attachBar branches do the same again a few lines further down.

Comparing the two card branches, the only things that differ are the numbers: 358 by 80 dp for the banner and 180 by 48 dp for the bar. Both add ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and both set an 8 dp bottom and right margin. The two full-width branches differ only in height, 80 dp against 32 dp, and share MATCH_PARENT, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and three 8 dp margins.

The risk is ordinary drift. Somebody who wants a 10 dp gap at the bottom has to change bottomMargin in four places, and nothing fails if one is forgotten. The ad would simply sit slightly differently in one of the variants, which is the sort of thing that is hard to spot in review because every block looks almost like its neighbour.

So I want one private method, createDockParams, that takes attachFull plus the three sizes that really vary: card width, card height and strip height. The branch inside it keeps only what depends on the shape, and the bottom rule with the bottom and right margins sits after the branch because both shapes need it. Each attach method then passes its own numbers and nothing else.

The left margin needs care. The full-width strip has one and the card does not, and it would be tempting to fold all three margins into the common part. I keep leftMargin inside the full-width branch. On a parent narrower than the card plus its margins, RelativeLayout takes the left margin into account when it limits the child's width, so giving the card one could shrink it further. This work must not move a pixel.

The order of the addRule calls changes slightly, because ALIGN_PARENT_BOTTOM now comes after the horizontal rule in both shapes. That is harmless: RelativeLayout.LayoutParams stores rules by verb, so the result depends on which rules are set and not on the sequence. The same goes for the margins, which are plain fields written once each.

Take the bar with attachFull true on a screen of density 2, assuming dipToPx is the usual multiplication by density, which it probably is. The present lines give a width of 360 px, a height of 96 px, right and bottom margins of 16 px and a left margin of 0. The call createDockParams(attachFull, 180, 48, 32) takes the first branch and produces the same five values with the same two parent rules.

With attachFull false the bar gets MATCH_PARENT by 64 px at that density, with 16 px on the left, bottom and right, centred horizontally and aligned to the bottom. The new path ignores 180 and 48, uses 32 for the height, and ends with the same margins and rules. For the banner both heights are 80, so its call repeats that number; I accept this, since the two heights are independent settings that merely coincide there.

The background in attachBar is also chosen in those branches: a rounded rectangle with a 15 dp radius for the card, and null for the full-width strip. Once the params move out, that choice is all that remains of the if, so a conditional expression says it in one line. It must stay inside the getParent() == null check, because today a strip that already has a parent keeps whatever background it has.

The text side has the same problem on a smaller scale. The title and the description are both black, both ellipsized at the end, both wrap their content, both sit RIGHT_OF the icon and LEFT_OF the button, and both carry a 5 dp top margin. What distinguishes them is the text size, 16 sp against 14 sp, the title's id and ALIGN_TOP rule, and the description's choice between one line under the title and two centred lines.

I split this into createText for the styling and createTextParams for the placement, instead of writing one method that builds and adds a finished label. A single method would need to know about the id, the line limit and the extra vertical rule, and would probably grow flags for each. With two small ones, setTitle and setDescription still read as a statement of what is special about each, and the vertical rule stays where its reason is explained.

One ordering detail moves for the title: the ellipsis is now set before setSingleLine(true), where today it is set after. The description already uses that order in its single-line mode. TextView holds the two as separate properties, and END does not affect single-line handling, so the title still ends up as one line with a trailing ellipsis. For the description, the top margin is now set before the vertical rule is picked, which has no effect either.

I considered going further and wrapping every ResHelper.dipToPx(context, n) in a shorter method. That would touch nearly every layout line to save a few characters, without removing any repeated decision, so I leave it out. Setting up separate constants for each size is also unnecessary: the numbers appear once per call, next to the method whose shape they describe. Public signatures stay put, so callers have nothing to adapt.

A test worth having would attach the strip to an empty RelativeLayout in each of the four combinations and check width, height, rules and all four margins, above all that the card's left margin is 0 while the full-width one equals 8 dp. It should also check that the bar has a background only with attachFull. For the text, it should check that the title aligns to the icon's top, that the description has BELOW in single-line mode and CENTER_VERTICAL otherwise, and that both keep the 5 dp top margin.

@@ -59,6 +59,51 @@
     }
 
     /**
+     * Params that dock the strip at the parent's bottom edge with 8 dp margins; sizes are in dp.
+     * With attachFull it is a fixed-size card in the bottom-right corner. Otherwise it spans the
+     * parent width minus 16 dp (8 dp margin on each side).
+     */
+    private LayoutParams createDockParams(boolean attachFull, int cardWidth, int cardHeight, int stripHeight) {
+        int margin = ResHelper.dipToPx(context, 8);
+        LayoutParams lP;
+        if (attachFull) {
+            lP = new LayoutParams(ResHelper.dipToPx(context, cardWidth), ResHelper.dipToPx(context, cardHeight));
+            lP.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        } else {
+            lP = new LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.dipToPx(context, stripHeight));
+            lP.addRule(CENTER_HORIZONTAL, TRUE);
+            lP.leftMargin = margin;
+        }
+        lP.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        lP.bottomMargin = margin;
+        lP.rightMargin = margin;
+        return lP;
+    }
+
+    /**
+     * Black text that is ellipsized at the end; textSize is in sp.
+     */
+    private TextView createText(int textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Params for text between the icon and the action button, with a 5 dp top margin. The caller
+     * adds the vertical rule.
+     */
+    private LayoutParams createTextParams() {
+        LayoutParams lP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lP.addRule(RIGHT_OF, R.id.reward_bottom_icon);
+        lP.addRule(LEFT_OF, R.id.reward_bottom_back);
+        lP.topMargin = ResHelper.dipToPx(context, 5);
+        return lP;
+    }
+
+    /**
      * Adds a rounded background (15 dp radius) and the logo, then docks the strip at the bottom of
      * parentView as an 80 dp tall banner.
      */
@@ -68,24 +113,7 @@
         // The guard skips adding the strip again once it has a parent; Android's addView throws if
         // the child is already attached elsewhere.
         if (getParent() == null) {
-            LayoutParams lP;
-            // With attachFull the strip is a 358 dp wide card in the bottom-right corner.
-            // Otherwise it spans the parent width minus 16 dp (8 dp margin on each side).
-            if (attachFull) {
-                lP = new LayoutParams(ResHelper.dipToPx(context, 358), ResHelper.dipToPx(context, 80));
-                lP.addRule(ALIGN_PARENT_RIGHT, TRUE);
-                lP.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-                lP.bottomMargin = ResHelper.dipToPx(context, 8);
-                lP.rightMargin = ResHelper.dipToPx(context, 8);
-            } else {
-                lP = new LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.dipToPx(context, 80));
-                lP.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-                lP.addRule(CENTER_HORIZONTAL, TRUE);
-                lP.leftMargin = ResHelper.dipToPx(context, 8);
-                lP.bottomMargin = ResHelper.dipToPx(context, 8);
-                lP.rightMargin = ResHelper.dipToPx(context, 8);
-            }
-            parentView.addView(this, lP);
+            parentView.addView(this, createDockParams(attachFull, 358, 80, 80));
         }
     }
 
@@ -96,24 +124,8 @@
     public final void attachBar(RelativeLayout parentView, boolean attachFull) {
         addLogo();
         if (getParent() == null) {
-            LayoutParams lP;
-            if (attachFull) {
-                setBackgroundDrawable(ViewUtils.createRoundRect(ResHelper.dipToPx(context, 15)));
-                lP = new LayoutParams(ResHelper.dipToPx(context, 180), ResHelper.dipToPx(context, 48));
-                lP.addRule(ALIGN_PARENT_RIGHT, TRUE);
-                lP.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-                lP.bottomMargin = ResHelper.dipToPx(context, 8);
-                lP.rightMargin = ResHelper.dipToPx(context, 8);
-            } else {
-                setBackgroundDrawable(null);
-                lP = new LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.dipToPx(context, 32));
-                lP.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-                lP.addRule(CENTER_HORIZONTAL, TRUE);
-                lP.leftMargin = ResHelper.dipToPx(context, 8);
-                lP.bottomMargin = ResHelper.dipToPx(context, 8);
-                lP.rightMargin = ResHelper.dipToPx(context, 8);
-            }
-            parentView.addView(this, lP);
+            setBackgroundDrawable(attachFull ? ViewUtils.createRoundRect(ResHelper.dipToPx(context, 15)) : null);
+            parentView.addView(this, createDockParams(attachFull, 180, 48, 32));
         }
     }
 
@@ -141,13 +153,8 @@
      */
     public final void setDescription(String description, boolean singleLine) {
         if (!TextUtils.isEmpty(description)) {
-            descView = new TextView(context);
-            descView.setTextColor(Color.BLACK);
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            descView.setEllipsize(TextUtils.TruncateAt.END);
-            LayoutParams lP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lP.addRule(RIGHT_OF, R.id.reward_bottom_icon);
-            lP.addRule(LEFT_OF, R.id.reward_bottom_back);
+            descView = createText(14);
+            LayoutParams lP = createTextParams();
             // In single-line mode the text goes under the title. Otherwise it may wrap to two
             // lines and is centred vertically in the strip. It ignores the title in that case, so
             // it may overlap the title if both are set.
@@ -158,7 +165,6 @@
                 descView.setMaxLines(2);
                 lP.addRule(CENTER_VERTICAL, TRUE);
             }
-            lP.topMargin = ResHelper.dipToPx(context, 5);
             addView(descView, lP);
             addLogo();
             descView.setText(description);
@@ -171,17 +177,11 @@
      */
     public final void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            titleView = new TextView(context);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView = createText(16);
             titleView.setId(R.id.reward_bottom_title);
             titleView.setSingleLine(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            LayoutParams lP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lP.addRule(RIGHT_OF, R.id.reward_bottom_icon);
-            lP.addRule(LEFT_OF, R.id.reward_bottom_back);
+            LayoutParams lP = createTextParams();
             lP.addRule(ALIGN_TOP, R.id.reward_bottom_icon);
-            lP.topMargin = ResHelper.dipToPx(context, 5);
             addView(titleView, lP);
             titleView.setText(title);
         }
